Several built-in products carry wrong or missing metadata. The wind components U, V and W, and the geopotential GP, are preloaded as dimensionless. The public constants GPH and TCC come back with no description and no unit at all, because only GP is preloaded. Anything that reads getUnit() or getDescription() from these products gets wrong values or null. The preload is also fragile: if a named product is ever interned before its described entry, the metadata is silently dropped. That mistake should fail loudly instead. After the fix, GPH, TCC, U, V, W and GP should report correct descriptions and physical units.

ProductID keeps one canonical instance per name in a strong Guava interner. Equality and hashing depend on the name alone. A static block interns a list of known products with a description and a unit. The public constants come after that block, and each resolves through get, which interns a name-only probe. Because the probe equals any existing entry with the same name, get returns the described instance when one was preloaded. Otherwise it returns the bare probe, whose description and unit stay null.

The metadata in that block is where things go wrong. U, V and W are wind components, which are speeds, yet the block gives all three Unit.ONE. GP is geopotential, an energy per unit mass measured in square metres per square second, and it is also marked Unit.ONE. Any consumer that converts or labels values through getUnit() treats winds and geopotential as pure numbers. For P and MSLP the block already uses a real pressure unit, and for T and TD a real temperature unit, so the dimensionless winds are plainly slips rather than a convention.

The second problem is the public constants GPH and TCC. The comment above the constants states it openly: GPH and TCC are not preloaded (only GP is), so they get null description and unit. These are public fields in the same family as T, U, V, P and RH, which all carry metadata. A caller that asks ProductID.GPH.getUnit() today gets null and has to special-case it. Geopotential height and total cloud cover are ordinary products, so the fix is to describe them in the preload list like the others. GPH gets SI.METRE and TCC gets Unit.ONE, matching the existing cloud-cover entry MCC.

The third problem is structural. The static block calls interner.intern and throws the result away. The comment on the block explains why ordering matters: if get("T") ran first, the described Temperature entry "would be discarded as a duplicate". Nothing enforces this. If someone later moves a constant above the block, or lists a name twice, the interner keeps whichever instance came first and the metadata disappears silently. The only symptom would be a null or wrong unit somewhere far away.

I could leave that alone and just fix the units, but the failure mode would stay exactly the kind of silent metadata loss I am trying to remove. So I will route every preload through a small private static helper, describe. It builds the described instance, interns it, and checks that the interner handed back that same object. If it did not, an instance with that name already existed and the new metadata would be lost. The helper then fails with Preconditions.checkState and a message naming the product. The file already uses Preconditions, so no new import is needed. This check can only fire on a programming error in this class, and it surfaces as an initialisation failure the first time the class is touched, which is the right place to find it.

Replacing the interner with a map of descriptors would also work. It would change how get resolves names and how readResolve canonicalises deserialised copies, and both of those are relied on elsewhere. MDIDEntry, RasterSubstrate and the label generator all turn stored strings back into instances through get. Keeping the interner and only tightening how the preload is written leaves get, equals, hashCode and readResolve exactly as they are.

Another option is to make the constant GPH resolve to "GP". That would change its name, and the name is what gets written out. The JSON adapter serialises getName(), and MDID builds its string from toString(), which returns the name. Stored identifiers would then no longer match. So GPH keeps the name "GPH" and simply gains its own entry.

For the units I use what SI already offers through the existing import. Wind components take SI.METRES_PER_SECOND. The geopotential unit is SI.METRES_PER_SECOND.pow(2), which is square metres per square second, with no extra arithmetic. W is described as the "Vertical Wind Component", so metres per second fits that name, and I keep the name and description unchanged. The fields are declared with the raw Unit type, so passing the result of pow to the constructor needs no generics work.

I leave RH as Unit.ONE. Relative humidity can legitimately be stored as a fraction, and nothing in this class says otherwise, so changing it would be a guess. MCC stays Unit.ONE as a fractional cover, and TCC follows it. Temperature, dew point and both pressures are already correct and stay as they are.

Take ProductID.GPH.getUnit() as an example. Today it returns null and getDescription() returns null. Afterwards GPH resolves through get("GPH") to the preloaded instance, which returns SI.METRE and "Geopotential Height". For ProductID.U.getUnit(), the current result is Unit.ONE and the new result is SI.METRES_PER_SECOND. The name stays "U", so equality, hashing and every string form of the identifier are unchanged. A name such as "SWH" that is not in the list still yields a bare instance with null description and unit, exactly as the file header says.

Ordering still matters. The helper reads the interner field, which is declared and initialised before the static block, so it is ready in time. Every constant, including ALL, is declared after the block, so no get call can pre-empt a described entry. The twelve names in the list are all distinct, so the new check does not fire today. It only fires if the list or the declaration order is later broken. Because the check runs during class initialisation, a failure shows up as an initialisation error naming the product, not as a null at some later use.

Two comments need rewording. The comment on the static block should now say that an early bare entry makes initialisation fail instead of being discarded quietly. The comment above the constants claims GPH and TCC are not preloaded, which will no longer be true. Only ALL remains bare among the constants. The header comment and the interner field comment remain accurate.

Callers will see only the metadata change. GPH, TCC, U, V, W and GP report new units or descriptions, and everything else behaves as before. The existing check that P uses hectopascals still holds.

A test should pin down several things. ProductID.GPH and ProductID.TCC should carry the stated descriptions and units. U, V and W should use metres per second. GP should use the squared speed unit. get("GPH") should be the same object as ProductID.GPH. An unknown name should still give null description and unit. A serialisation round trip of ProductID.U should still resolve to the identical constant.

@@ -33,26 +33,30 @@
 
     /**
      * Must run before the constants below. Otherwise get("T") would intern a bare instance first,
-     * and the described Temperature entry would be discarded as a duplicate.
+     * and the described Temperature entry would be discarded as a duplicate. describe refuses
+     * that situation, so a misplaced constant or a repeated name fails class initialisation
+     * instead of silently losing the description and unit.
      */
     static
     {
-		interner.intern(new ProductID("T", "Temperature", SI.KELVIN));
-		interner.intern(new ProductID("GP", "Geopotential", Unit.ONE));
-		interner.intern(new ProductID("RH", "Relative Humidity", Unit.ONE));
-		interner.intern(new ProductID("MCC", "Medium Cloud Cover", Unit.ONE));
-		interner.intern(new ProductID("TD", "Dew Point Temperature", SI.CELSIUS));
-		interner.intern(new ProductID("P", "Pressure", MDUnits.HECTOPASCAL));
-		interner.intern(new ProductID("V", "V Wind Component", Unit.ONE));
-		interner.intern(new ProductID("U", "U Wind Component", Unit.ONE));
-		interner.intern(new ProductID("W", "Vertical Wind Component", Unit.ONE));
-		interner.intern(new ProductID("MSLP", "Mean Sea Level Pressure", MDUnits.HECTOPASCAL));
+		describe("T", "Temperature", SI.KELVIN);
+		describe("GP", "Geopotential", SI.METRES_PER_SECOND.pow(2));
+		describe("GPH", "Geopotential Height", SI.METRE);
+		describe("RH", "Relative Humidity", Unit.ONE);
+		describe("MCC", "Medium Cloud Cover", Unit.ONE);
+		describe("TCC", "Total Cloud Cover", Unit.ONE);
+		describe("TD", "Dew Point Temperature", SI.CELSIUS);
+		describe("P", "Pressure", MDUnits.HECTOPASCAL);
+		describe("V", "V Wind Component", SI.METRES_PER_SECOND);
+		describe("U", "U Wind Component", SI.METRES_PER_SECOND);
+		describe("W", "Vertical Wind Component", SI.METRES_PER_SECOND);
+		describe("MSLP", "Mean Sea Level Pressure", MDUnits.HECTOPASCAL);
     }
 
 	/**
 	 * Static fields initialise in textual order, so these lookups see the preloaded entries. T
-	 * resolves to the Kelvin temperature instance. GPH and TCC are not preloaded (only GP is), so
-	 * they get null description and unit.
+	 * resolves to the Kelvin temperature instance, GPH to geopotential height in metres and TCC to
+	 * total cloud cover. ALL is not preloaded, so it gets null description and unit.
 	 */
 	public static final ProductID ALL = get("*");
 	
@@ -80,6 +84,18 @@
 	{
 		Preconditions.checkNotNull(name);
 		return interner.intern(new ProductID(name));
+	}
+	
+	/**
+	 * Interns a built-in product with its description and unit. Fails if an instance with the same
+	 * name is already interned, because the interner would keep that one and drop the metadata.
+	 */
+	private static void describe(String name, String description, Unit unit)
+	{
+		ProductID described = new ProductID(name, description, unit);
+		ProductID interned = interner.intern(described);
+		Preconditions.checkState(interned == described,
+			"Product %s is already interned; its description and unit would be lost", name);
 	}
 	
 	private ProductID(String name)
